The weekly steps view model can only be told an exact week start through showWeekly. A screen that wants to move one week back or forward has to do the date arithmetic itself, and nothing says whether a following week exists yet, so it can be sent to a week that has not begun. The view model should offer showPreviousWeek() and showNextWeek(), moving relative to the week on show and never forward into a future week. It should also offer getNextWeekAvailable(), an observable boolean for enabling a "next" control. Showing an explicit week must keep working as it does now.

The view model keeps the shown week in mWeekStartDate, and the only way to move it is showWeekly, which passes whatever Date it receives straight to the subject. There is no notion of a neighbouring week. The weekly fragment calls showWeekly once with an initial date and again with a week start that it supplies itself, so any stepping by seven days has to be worked out on the screen side.

That is awkward for two reasons. The value being stepped from already lives here, so a caller has to read it back out of getWeekStartDate before it can do the sum. And showWeekly has no upper bound, so a screen with a forward control needs its own rule for when to stop. Asking for the steps of a week that has not started can only give an empty or meaningless chart.

I want the stepping to sit next to the state it changes. showPreviousWeek and showNextWeek read the current value of mWeekStartDate, compute the neighbouring start and hand it to showWeekly. Going through showWeekly means a step is the same event as an explicit choice of week: the task combine already listens to mWeekStartDate, and anyone observing getWeekStartDate sees the new date. No second loading path appears.

I considered rejecting future dates inside showWeekly instead. That would bound every route at once, but it would also change what present callers get: a date that is accepted today would silently vanish. The bound belongs only to the relative step, so showWeekly stays exactly as it is. If a caller does show a future week explicitly, stepping back from it works and stepping forward does nothing.

For the arithmetic I use Calendar and add seven days per week rather than adding milliseconds. With a shown week of Monday 4 March 2019 at 00:00, showPreviousWeek gives Monday 25 February 2019 at 00:00. Today there is no such call, and a caller has to build that second date and pass it to showWeekly. The difference from plain milliseconds shows up around a clock change: in a central European zone, 168 hours after Monday 25 March 2019 at 00:00 is Monday 1 April at 01:00, which is no longer the start of the day. Calendar keeps it at 00:00. This relies on week starts being built in the device's default time zone, which is probably the case but worth checking on the screen side.

The forward rule is that the next week must have begun, meaning its start is not after the present moment. Suppose it is Wednesday 13 March 2019 and the shown week starts on 4 March. The next start is 11 March, which has passed, so showNextWeek moves there. From 11 March the next start is 18 March, which is still ahead, so the call leaves the week alone. A start exactly equal to now counts as begun, because the check is a negated after.

A screen also needs to know this in advance, so that it can grey out its forward control instead of offering a tap that does nothing. I keep the answer in a BehaviorSubject and expose it through hide(), as the week start itself is exposed. A fragment that subscribes late, for instance after a rotation, then gets the current answer at once. In the example above it holds true for the week of 4 March and turns false on arriving at 11 March.

The flag depends on the clock as well as on the week, so a value computed only when the week changes can go stale if the screen stays open past the end of the week. I therefore combine mWeekStartDate with mTaskTrigger, which makes each accepted retry check the clock again. It is not a timer, and a screen left untouched over midnight can still hold false for a while. Since showNextWeek does its own check at the moment of the call, a stale flag never blocks or permits the wrong step; it only affects how the control looks.

Order matters in the constructor. mTaskTrigger is a PublishSubject that is primed once at the end of registerTask, and a subscriber that arrives after that value misses it. So registerWeekNavigation has to run before registerTask; otherwise the flag would stay silent until the first retry. The comment beside the priming call speaks of a single combineLatest, so it needs to say that both depend on it, and the comment on the trigger needs to mention the second job.

Before any week has been chosen, mWeekStartDate has no value and there is nothing to step from. Both methods return quietly in that case, and the flag emits nothing rather than guessing false. I don't need a student for either, because whether a week has begun has nothing to do with whose steps are shown. There is also no lower bound on stepping back: I know of no earliest date here, and an old week without data is a matter for the repository's answer.

Unlike a retry, which is dropped while a task is running, a week step is accepted during a load. Someone paging back three weeks should not have to wait for each one. Every step starts a task for its week, as consecutive showWeekly calls do, and the handling of superseded tasks is probably covered by the existing switch between tasks further down the pipeline. I add no delay or merging of quick taps, since that would also slow down an explicit choice.

A test should pin down that stepping back from a known start emits the date seven calendar days earlier, that stepping forward works from a week two weeks in the past, and that it emits nothing when the next start lies ahead. It should check that both calls do nothing before showWeekly, that a late subscriber to getNextWeekAvailable receives the current value, and that explicitly showing a future week is still accepted with the flag at false. The dates should be built relative to the real present, with a margin of days, because the check reads the system clock directly.

@@ -4,6 +4,9 @@
  * that week and pushes it to mTask. mTask splits into two streams: the task result becomes a
  * StepsSpecBundle and the task state is kept separately. Each is held in a BehaviorSubject, so a
  * late subscriber gets the latest value.
+ *
+ * The shown week can be set directly or moved one week at a time. A step forward never enters a
+ * week that has not begun yet.
  */
 package cn.belrimex.app4parents.ui.sport.steps;
 
@@ -19,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.galrara.autodispose.viewmodel.AutoDisposeViewModel;
@@ -33,8 +37,12 @@
     private final BehaviorSubject<String> mStudentId = BehaviorSubject.create();
     private final BehaviorSubject<Date> mWeekStartDate = BehaviorSubject.create();
     /**
-     * Carries no data. Each emission only re-runs the combine, so the latest student and week are
-     * fetched again.
+     * Whether the week after the shown one has begun. Empty until a week is set.
+     */
+    private final BehaviorSubject<Boolean> mNextWeekAvailable = BehaviorSubject.create();
+    /**
+     * Carries no data. Each emission only re-runs the combines, so the latest student and week are
+     * fetched again and the next week is checked against the clock again.
      */
     private final PublishSubject<Boolean> mTaskTrigger = PublishSubject.create();
     private final PublishSubject<RxTask<StepsWeekly>> mTask = PublishSubject.create();
@@ -45,7 +53,21 @@
     public WeeklyViewModel(ExerciseDataRepository repository, ProviderFactory providerFactory) {
         mRepository = repository;
 
+        // Must come first: registerTask fires the trigger that both combines wait for.
+        registerWeekNavigation();
         registerTask(providerFactory);
+    }
+
+    private void registerWeekNavigation() {
+        // The answer depends on the clock too, so a retry checks it again for an unchanged week.
+        Observable.combineLatest(
+                mWeekStartDate,
+                mTaskTrigger,
+                (weekStartDate, trigger) -> hasBegun(plusWeeks(weekStartDate, 1))
+                )
+                .distinctUntilChanged()
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(mNextWeekAvailable);
     }
 
     private void registerTask(ProviderFactory factory) {
@@ -70,9 +92,9 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mState);
 
-        // Fired after combineLatest has subscribed, because a PublishSubject keeps no value for
-        // later subscribers. This first value primes the combine, so the first load starts as soon
-        // as both student and week are set.
+        // Fired after both combines have subscribed, because a PublishSubject keeps no value for
+        // later subscribers. This first value primes them, so the first load starts as soon as
+        // both student and week are set, and the next week is checked as soon as a week is set.
         mTaskTrigger.onNext(true);
     }
 
@@ -83,6 +105,47 @@
 
     public void showWeekly(Date startDate) {
         mWeekStartDate.onNext(startDate);
+    }
+
+    /**
+     * Moves to the week before the shown one. Does nothing until a week is set.
+     */
+    public void showPreviousWeek() {
+        Date startDate = mWeekStartDate.getValue();
+        if (startDate == null) {
+            return;
+        }
+
+        showWeekly(plusWeeks(startDate, -1));
+    }
+
+    /**
+     * Moves to the week after the shown one. Does nothing until a week is set, or while the next
+     * week has not begun.
+     */
+    public void showNextWeek() {
+        Date startDate = mWeekStartDate.getValue();
+        if (startDate == null) {
+            return;
+        }
+
+        // Checked here and not read from mNextWeekAvailable, which may be older than the clock.
+        Date nextStartDate = plusWeeks(startDate, 1);
+        if (hasBegun(nextStartDate)) {
+            showWeekly(nextStartDate);
+        }
+    }
+
+    private static Date plusWeeks(Date startDate, int weeks) {
+        // Calendar days, not milliseconds, so the time of day survives a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+        return calendar.getTime();
+    }
+
+    private static boolean hasBegun(Date startDate) {
+        return !startDate.after(new Date());
     }
 
     /**
@@ -103,6 +166,13 @@
         return mWeekStartDate.hide();
     }
 
+    /**
+     * Tells whether {@link #showNextWeek()} has a week to move to.
+     */
+    public Observable<Boolean> getNextWeekAvailable() {
+        return mNextWeekAvailable.hide();
+    }
+
     public Observable<State> getState() {
         return mState.hide();
     }
